The settings checks in this class stop after the first tap of a switch. An app that stores the same value on every tap, or forgets to show the stored choice, would still pass. We want the privacy choice and the weather location alert followed further. Each choice should survive closing and reopening its dialog or page, show there as it was left, and be reversible with a second tap. Tapping one location's alert should leave the other locations' alerts alone. The alerts page should also open again after a back press. All present checks stay.

Both switch checks follow the same short path today. The privacy test opens the dialog from its settings row, compares the label and the stored value, taps once and expects `usPrivacy` to be `1YYN`. The weather test taps the first switch on the page and expects `isNwsAlertOn` on the first stored location. Neither does anything after that first tap, so half of what a switch is for goes unchecked.

The cause is the shape of the assertions. A single transition cannot tell a toggle from a one-way write. Suppose the privacy listener ignored its checked state and always wrote `1YYN`. Under the present lines the value goes from `1YNN` to `1YYN` and the test passes, although a user could never take the choice back. The same holds for a listener that only ever turns the alert flag on.

With a second tap, the working app goes `1YNN`, `1YYN`, `1YNN`. The one-way listener gives `1YNN`, `1YYN`, `1YYN`, and the last comparison fails with `1YNN` expected. For the weather flag the sequence becomes false, true, false, and a listener that only sets it fails on the final false.

The second gap is between storing and showing. The stored value can be right while a freshly built dialog or page starts from a default. I therefore put a close and a reopen between the two taps, and read the switch's checked state from the new view. For the privacy dialog I don't want to assume which position means opted out, so I remember `isChecked` after the first tap and require the reopened switch to match it.

Reopening the dialog has a trap. `getLatestAlertDialog` returns the most recent dialog, and if the second tap on the row opened nothing, that would be the old one. Its switch would still hold the remembered state and the comparison would pass for the wrong reason. I guard against that by requiring the reopened switch to be a different object from the first one.

The weather page needs a similar guard. Before tapping the row again I pop the nav controller, require that `popBackStack` succeeded, settle, and check that the current destination is no longer `locationSettings`. After the row is tapped I check that the destination is `locationSettings` again. Only then does the first switch's state say something about a page that was really rebuilt.

I considered pressing back on the activity for this, as the launcher-driven test does. In the weather test, though, the settings host is laid over `HomeActivity` by the test itself, and the activity's back press probably does not reach that host's controller. Popping the controller directly is the honest step there, and the real back press stays covered where the app is started as a user starts it.

That launcher-driven test ends as soon as the settings row is back and the heading is gone. I extend it by one round: tap the row again, expect "Locations" among the texts, press back, and expect the settings list once more. It shows that the first back press left the settings in a usable state. I don't touch switches there, because onboarding is only marked complete in that test and it may well have no stored locations to show.

The other thing the weather test leaves open is whose flag changes. Looking only at the first location, a tap that switched every location on would pass. I capture the flags of all locations but the first before the tap and compare them after each tap. With two locations, the second one off, the capture holds one entry that is false; an update applied to every location makes it true and the comparison fails.

I hold those flags as a map from `fullName` to `isNwsAlertOn`, so the order of the remaining entries does not matter. If only one location is stored, both maps are empty and that comparison says nothing, which is acceptable because the first location's own flag is still checked. I also assert that the first flag is off before any tap. This makes the starting point explicit, and an empty store stops the test right there, since `first` throws.

Opening a row is now needed on the first visit and on every later one, so it deserves one helper. `settings` gains an optional row id that defaults to null; when it is given, the row is tapped and the app settled before the host is returned. A call with only the scenario does what it does now. The later visits use the same row helper on the existing host, because calling `settings` again would stack a second container over the first.

The switch lookup is repeated as well, once for the dialog and once for the page, and the reopened views need it again. I move it into a small function over `views`, returning a list in tree order. The dialog keeps its `single`, so it still has to hold exactly one switch, and the page keeps taking the first. The lookup is done afresh for every tap on the weather page, since the list may rebind its rows after an update and a held view could be stale.

I keep all of this inside the existing tests instead of writing new ones. The starting values `1YNN` and an alert that is off are already what those tests depend on, and the follow-up steps begin exactly where they stop. Separate tests would repeat the whole start-up and would lean harder on stored state being fresh each time. The cost is a longer run, as every added step settles, but it is smaller than another full onboarding pass.

What has to be confirmed on a run is the app's side: that dismissing the dialog and tapping its row builds a new one, and that the first switch on the page belongs to the first stored location after a reopen too. The present assertion already relies on that pairing for the first visit. If either does not hold, the failure points at behaviour a user would notice. The file's opening comment should also mention the second tap and the reopening, so that it keeps describing what the checks cover.

@@ -4,7 +4,9 @@
  * drives it with clicks and settle rounds. Helpers walk the view tree for shown texts and attach
  * the settings nav graph over the home activity. The checks cover the roadblock routing to
  * SunsetActivity, privacy consent, a Parse.ly pageview, image loading, and the weather location
- * alerts page with its back navigation.
+ * alerts page with its back navigation. The privacy and the alert switch are each tapped twice,
+ * with their dialog or page reopened in between, so a choice must be kept, shown again and
+ * reversible.
  */
 package start
 
@@ -42,6 +44,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -96,8 +99,16 @@
      */
     private fun texts(view: View) = views(view).filter { it is TextView && it.isShown }.map { (it as TextView).text.toString() }.toList()
 
-    /** The settings screen (its nav graph, as the discover sheet's link opens it), over the app. */
-    fun settings(scenario: ActivityScenario<HomeActivity>): NavHostFragment {
+    /**
+     * Every Switch under the view, shown or not, in tree order.
+     */
+    private fun switches(view: View) = views(view).filterIsInstance<Switch>().toList()
+
+    /**
+     * The settings screen (its nav graph, as the discover sheet's link opens it), over the app.
+     * With a row's id, that row is tapped too, and the app has settled on what it opens.
+     */
+    fun settings(scenario: ActivityScenario<HomeActivity>, row: Int? = null): NavHostFragment {
         lateinit var host: NavHostFragment
         scenario.onActivity {
             // generateViewId gives an id that no resource id uses.
@@ -109,7 +120,46 @@
             it.supportFragmentManager.beginTransaction().add(container.id, host).commitNow()
         }
         settle()
+        if (row != null) openRow(scenario, host, row)
         return host
+    }
+
+    /**
+     * Taps a row of the settings list, which must be the host's current page.
+     */
+    private fun openRow(scenario: ActivityScenario<HomeActivity>, host: NavHostFragment, row: Int) {
+        scenario.onActivity { host.requireView().findViewById<View>(row).performClick() }
+        settle()
+    }
+
+    /**
+     * The switch of the latest dialog, which must hold exactly one.
+     */
+    private fun dialogSwitch() = switches(ShadowAlertDialog.getLatestAlertDialog().window!!.decorView).single()
+
+    /**
+     * Taps the first switch on the host's page, looked up afresh as the list may have rebound.
+     */
+    private fun tapFirstSwitch(scenario: ActivityScenario<HomeActivity>, host: NavHostFragment) {
+        scenario.onActivity { switches(host.requireView()).first().performClick() }
+        settle()
+    }
+
+    /**
+     * Leaves the weather location alerts, opens them again and tells whether the first switch is on.
+     */
+    private fun firstAlertShownAfterReopening(scenario: ActivityScenario<HomeActivity>, host: NavHostFragment): Boolean {
+        scenario.onActivity { assertTrue("no page to go back to", host.navController.popBackStack()) }
+        settle()
+        // Without this, a page that never closed would pass for a reopened one.
+        scenario.onActivity { assertTrue("still on the alerts", host.navController.currentDestination?.id != R.id.locationSettings) }
+        openRow(scenario, host, R.id.weather_location_alerts)
+        var on = false
+        scenario.onActivity {
+            assertEquals(R.id.locationSettings, host.navController.currentDestination?.id)
+            on = switches(host.requireView()).first().isChecked
+        }
+        return on
     }
 
     @Test
@@ -141,17 +191,32 @@
     @Test
     fun privacyChoicesSwitchReachesTheAppsConsentReceiver() {
         ActivityScenario.launch(HomeActivity::class.java).use { scenario ->
-            val host = settings(scenario)
-            scenario.onActivity { host.requireView().findViewById<View>(R.id.do_not_sell_my_personal_info).performClick() }
-            settle()
+            val host = settings(scenario, R.id.do_not_sell_my_personal_info)
             // The latest dialog is the one the row opened, and it must hold exactly one Switch.
-            val group = views(ShadowAlertDialog.getLatestAlertDialog().window!!.decorView).filterIsInstance<Switch>().single()
+            val group = dialogSwitch()
             // Before the tap, the switch is labelled SPD_BG and the stored usPrivacy is 1YNN.
             assertEquals("SPD_BG" to "1YNN", group.text to TestApp.preferences().usPrivacy)
             group.performClick()
             settle()
             // The tap changes the third character: 1YNN becomes 1YYN.
             assertEquals("1YYN", TestApp.preferences().usPrivacy)
+            val chosen = group.isChecked
+
+            // Closing the dialog keeps the choice.
+            ShadowAlertDialog.getLatestAlertDialog().dismiss()
+            settle()
+            assertEquals("1YYN", TestApp.preferences().usPrivacy)
+
+            // The row opens a new dialog, whose switch stands as the first one was left.
+            openRow(scenario, host, R.id.do_not_sell_my_personal_info)
+            val reopened = dialogSwitch()
+            assertTrue("the row opened no new dialog", reopened !== group)
+            assertEquals(chosen, reopened.isChecked)
+
+            // A second tap takes the choice back: 1YYN becomes 1YNN again.
+            reopened.performClick()
+            settle()
+            assertEquals("1YNN", TestApp.preferences().usPrivacy)
         }
     }
 
@@ -214,9 +279,7 @@
                 scenario.onActivity { it.findViewById<View>(R.id.button)?.takeIf { b -> b.isShown }?.performClick() }
                 settle()
             }
-            val host = settings(scenario)
-            scenario.onActivity { host.requireView().findViewById<View>(R.id.weather_location_alerts).performClick() }
-            settle()
+            val host = settings(scenario, R.id.weather_location_alerts)
             // The database instance the app itself opened.
             val dao = NbcRoomDatabase.getInstance().getLocationDao()
             // Re-reads on each call, so the check after the switch sees the update.
@@ -227,13 +290,28 @@
                 // Every stored location's fullName must be among the shown texts; an empty store
                 // would pass trivially.
                 assertTrue("$shown", stored().all { it.fullName in shown })
-                // Clicks the first switch on the page.
-                views(host.requireView()).filterIsInstance<Switch>().first().performClick()
             }
-            settle()
+            // The flags of every location but the first, which no tap below may change.
+            val others = { stored().drop(1).associate { it.fullName to it.isNwsAlertOn } }
+            val othersBefore = others()
+            assertFalse("on before any tap", stored().first().isNwsAlertOn)
+
+            tapFirstSwitch(scenario, host)
             // Expects the first switch to have turned on the first stored location's NWS alert
             // flag.
             assertTrue(stored().first().isNwsAlertOn)
+            assertEquals(othersBefore, others())
+
+            // The choice outlasts the page, in the store and on the screen.
+            assertTrue("shown off after reopening", firstAlertShownAfterReopening(scenario, host))
+            assertTrue(stored().first().isNwsAlertOn)
+
+            // A second tap turns the same flag off again, and that is kept as well.
+            tapFirstSwitch(scenario, host)
+            assertFalse(stored().first().isNwsAlertOn)
+            assertEquals(othersBefore, others())
+            assertFalse("shown on after reopening", firstAlertShownAfterReopening(scenario, host))
+            assertFalse(stored().first().isNwsAlertOn)
         }
     }
 
@@ -253,6 +331,14 @@
             app.settle()
             // The settings row must be back and the Locations heading gone.
             assertTrue(app.texts().toString(), "Weather location alerts" in app.texts() && "Locations" !in app.texts())
+            // The row still works after the back press: the page opens again.
+            app.tap("Weather location alerts")
+            assertTrue(app.texts().toString(), "Locations" in app.texts())
+            // And back leaves it for the settings a second time.
+            app.top.onBackPressed()
+            app.settle()
+            val shown = app.texts()
+            assertTrue("$shown", "Weather location alerts" in shown && "Locations" !in shown)
         }
     }
 }
